The card payment tests promise more than they check. The declined-card case claims that payment can be tried again, yet it stops once the pay button is enabled and never makes a second attempt. It also takes the last listed card to be the one just bound. The successful case pays with the only card bound, so it cannot tell whether the user's choice decided which card is charged, and it would accept two orders from one tap. We want these cases pinned down, including a choice between two bound cards, because mistakes here cost customers money.

The declined-card test is named for trying again, but it ends at an assertion that the current fragment is still PayFragment and that btnPay is enabled. An enabled button is only a precondition for a retry. If the click handler ignored a second tap, or the screen kept some finished state from the first attempt, the button could look ready while nothing was sent, and this test would still pass.

The same test gets its card with bindingIds().last(), straight after submitting the form. That relies on the backend listing the newest binding at the end. Suppose the saved card is b1 and the new one b2. With the list b1, b2 the present line picks b2, as intended. With the list b2, b1 it picks b1, the good card, and the test then waits for an error that has no reason to come. The failure would point at the pay screen when only the listing order had changed.

I would rather find the new binding by comparison: read the ids before the form is submitted, read them again afterwards, and take what is new. For both orders above that gives b2. Calling single() on the difference also makes the setup fail at once if the form bound nothing, instead of quietly carrying on with the old card. Since a second test needs the same steps, they belong in one helper, bindCard, which takes the card number and returns the id.

The successful test has a different gap. It compares recorded requests with the exact order body for the chosen binding, which is good, but it uses any. If one tap recorded the same order twice, any would be true and the test would pass. Counting matches and requiring one gives 2 == 1, which is false, so the duplicate is caught. For a payment, that distinction is worth having. The exact string comparison stays, so a wrong body still counts as zero.

The comment over that assertion says it proves the stored selection reached the payment call. With a single bound card this is weaker than it sounds, because code that ignored the selection and used whatever card the account has would send the same id. Only a second bound card separates the two. So I want a case that binds another card, selects the saved one, pays, and checks that the saved binding has one order and the other has none. The other card can be the number already used for the decline, which avoids assuming that the test server accepts some further number.

In that case the wait should end on an order for either binding, not only for the expected one. If the app picks the wrong card, waiting for the right one would run to the timeout and say only that no order came. Waiting for the sum of the two counts to exceed zero, then asserting 1 and 0, turns that mistake into a direct assertion failure. I leave the slip and the success screen to the first test, as this case is about which binding is sent.

The retry needs care about what it waits for. The error text from the first attempt may still be on screen when the button is tapped again, so waiting for the text alone could succeed before anything happened. The recorded request is the firm evidence: one order after the first attempt, two after the second. Once the count reaches 2, I wait for the error text, PayFragment and an enabled button together, so the screen has to be usable after the second decline as well. This is a wait and not an immediate assertion because the request is probably recorded before the screen has handled the answer.

I considered having the retry switch to the good card and succeed. That would mean writing a new selection while the pay screen is open, and whether the screen rereads it at that point still has to be checked. Repeating with the same card tests the claim in the test's name without that assumption. The counting also assumes that server.requests() returns everything recorded so far and does not empty itself on each read. That is probably so, but I should confirm it, as the helper reads it repeatedly.

Some comments have to follow. The one on selectCard says both tests call it, which stops being true with a third. The one on bindingIds describes the last-listed choice, which goes away. The header should mention the two-card case and the real second attempt. The existing assertion about the enabled button stays where it is, since it describes the state from which the retry starts.

@@ -1,6 +1,7 @@
 /*
- * Pays with a saved card through the pay screen, from the order slip to the success screen, and
- * checks that a declined card leaves the screen ready to pay again. The card is picked by writing
+ * Pays with a saved card through the pay screen, from the order slip to the success screen. Checks
+ * that with two cards bound the order carries the selected one, and that after a declined card a
+ * second tap on the same screen orders again. The card is picked by writing
  * the selection straight into PrefsIsSelectedPaymentMethodChecker before openPay, rather than
  * through the method sheet. Binding ids are read from the raw payment/bindings response.
  */
@@ -26,17 +27,32 @@
 
     /**
      * Builds a Card with its flag true and a Binding that holds only the id, its other fields
-     * empty or null. Both tests call this before openPay.
+     * empty or null. Every test calls this before openPay.
      */
     private fun selectCard(bindingId: String) =
         PrefsIsSelectedPaymentMethodChecker().select(PaymentMethod.Selectable.Card(true, Binding(bindingId, "", "", null)))
 
     /**
-     * Collects every bindingId value from the response text, in listed order. The first test calls
-     * single(), which throws unless exactly one card is bound; the second takes the last one
-     * listed.
+     * Collects every bindingId value from the response text, in listed order. Tests that need the
+     * saved card call single() before binding another, which throws unless exactly one card is
+     * bound.
      */
     private fun bindingIds() = Regex("\"bindingId\":\"([^\"]+)\"").findAll(api("GET", "payment/bindings")).map { it.groupValues[1] }.toList()
+
+    /**
+     * Binds one more card and returns its id. Posting to payment/bindings yields a formUrl, which is
+     * submitted with the given card number; the new id is the one that was not listed before,
+     * wherever the response puts it.
+     */
+    private fun bindCard(number: String): String {
+        val before = bindingIds()
+        submitCardForm(Regex("\"formUrl\":\"([^\"]+)\"").find(api("POST", "payment/bindings"))!!.groupValues[1], number)
+        return (bindingIds() - before).single()
+    }
+
+    /** Counts the recorded order requests whose body carries exactly this binding. */
+    private fun ordersWith(bindingId: String) =
+        server.requests().count { it == "POST /payment/order {\"bindingId\":\"$bindingId\"}" }
 
     @Test
     fun payingByTheSavedCardShowsTheSlipThenTheSuccessScreen() {
@@ -53,7 +69,7 @@
         waitUntil("the order slip") { pay.childFragmentManager.findFragmentByTag("OrderDetailsDialogFragment")?.view?.isShown == true }
         // The order request's body must carry the binding chosen above, so this checks that the
         // stored selection reached the payment call.
-        assertTrue(server.requests().any { it == "POST /payment/order {\"bindingId\":\"$card\"}" })
+        assertTrue(ordersWith(card) == 1)
         val slip = pay.childFragmentManager.findFragmentByTag("OrderDetailsDialogFragment") as DialogFragment
         assertTrue(texts(slip.requireView()).containsAll(listOf("85,80 ₽", "2 товара", "Москва, ул. Примерная, д. 1")))
 
@@ -64,10 +80,8 @@
     @Test
     fun aDeclinedCardShowsItsErrorAndPayCanBeTriedAgain() {
         signInToMain()
-        // Posting to payment/bindings yields a formUrl, which is submitted with the given card
-        // number before the bindings are listed again.
-        submitCardForm(Regex("\"formUrl\":\"([^\"]+)\"").find(api("POST", "payment/bindings"))!!.groupValues[1], "4000000000000002")
-        selectCard(bindingIds().last())
+        val declined = bindCard("4000000000000002")
+        selectCard(declined)
         openPay(PayScreenTest.BREAD)
 
         view<View>(R.id.btnPay).performClick()
@@ -75,5 +89,27 @@
         // After the error the screen is still PayFragment and btnPay is enabled again, so another
         // attempt is possible.
         assertTrue(currentFragment() is PayFragment && view<View>(R.id.btnPay).isEnabled)
+
+        // The first error may still be on the screen, so the second attempt is recognised by its
+        // own order request before the screen is looked at again.
+        view<View>(R.id.btnPay).performClick()
+        waitUntil("the second order") { ordersWith(declined) == 2 }
+        waitUntil("the error with pay enabled again") {
+            currentFragment() is PayFragment && texts().contains("Оплата не прошла") && view<View>(R.id.btnPay).isEnabled
+        }
+    }
+
+    @Test
+    fun withTwoCardsBoundTheOrderCarriesTheSelectedOne() {
+        signInToMain()
+        val saved = bindingIds().single()
+        val other = bindCard("4000000000000002")
+        selectCard(saved)
+        openPay(PayScreenTest.BREAD)
+
+        view<View>(R.id.btnPay).performClick()
+        // Waits for an order with either card, so that a wrong choice fails the check below.
+        waitUntil("an order") { ordersWith(saved) + ordersWith(other) > 0 }
+        assertTrue(ordersWith(saved) == 1 && ordersWith(other) == 0)
     }
 }
